Each action record keeps its countdown as an untyped value, because the incoming data does not fix its type. It may arrive as an integer, a long, a decimal or a numeric string, or be missing. Every caller that wants the number has to check the runtime type, cast and parse on its own, and a wrong cast throws at runtime. The action record should offer a safe way to read the countdown as a whole number, with a fallback value chosen by the caller. It should also be able to say whether a usable number is present. The raw value and its setter stay exactly as they are.

The nested ActionBean stores `countdown` as an `Object`. `setCountdown(Object)` accepts anything and `getCountdown()` hands the same reference back. The field's own comment warns that readers must check the runtime type before casting. The class header says the getters and setters do no checks or conversion. None of that is wrong, but it pushes the same chore onto every reader of the field. A reader that assumes `Long` fails on an `Integer`. A reader that assumes a number fails on a `String`. Neither failure shows up until a record with a different shape comes along.

The field is probably `Object` because whatever fills these beans cannot count on one type for it. Sometimes it is a number, sometimes text, sometimes absent. Typing the field as `long` would break deserialisation that hands over a string, and it would change what `getCountdown()` returns to existing callers. So the raw field and its accessor pair have to stay as they are. What is missing is a read-only, converting view alongside them.

I plan to add `getCountdownAsLong(long defaultValue)` and `hasNumericCountdown()` to ActionBean. Both rely on one private static helper, `parseCountdown(Object)`, which returns a `Long` or null. Keeping the conversion in one helper means the two public methods can never disagree about what counts as numeric. `hasNumericCountdown()` is true exactly when `getCountdownAsLong` would not fall back to its default.

I thought about adding a `setCountdown(long)` overload so writers could store a typed value. I am rejecting it. A call such as `setCountdown(5)` with an `int` argument would then resolve to the `long` overload through widening instead of boxing to `Integer`. It would store a `Long`, and `getCountdown()` would return a different type than it does today. That is a silent behaviour change for existing callers, so only the read side gets new methods.

I also considered returning a boxed `Long` with null for "no value" from the public method. That just moves the null check to every caller. A caller-supplied default is easier to use inline, and `hasNumericCountdown()` covers the case where the caller needs to tell "absent" apart from a real value equal to the default.

For a `Number`, the helper takes `longValue()`, which truncates decimals toward zero. It first checks `doubleValue()` for NaN or infinity and treats those as unusable. Otherwise a `Double.NaN` would quietly become 0. A `BigDecimal` too large for a double would become just the low-order 64 bits of its integer value through `longValue()`. For a `String`, the helper trims it and treats an empty result as absent. It then tries `Long.parseLong`, which handles signs and exact integers without precision loss. Only when that fails does it fall back to `Double.parseDouble` and truncate. The result is rejected if it is NaN or infinite. Any other type, such as a `Boolean` or a map, gives null and so the default.

Edge cases I need to keep in mind. A plain integer string too long for a long, such as "99999999999999999999", fails `Long.parseLong`. It then parses as a finite double, and the cast to `long` clamps it to `Long.MAX_VALUE`. Large `Double` values clamp the same way through `longValue()`. That saturating behaviour is acceptable for a countdown, and it matches what Java does for the numeric case. `Double.parseDouble` also accepts forms like "1e3" (giving 1000) and a trailing "d" or "f" suffix. Those are readable numbers, so accepting them is fine. The literal strings "NaN" and "Infinity" parse, but the finiteness check turns them back into the default. Negative values pass through unchanged, because nothing in the bean says a countdown cannot be negative, and clamping it is not my call.

Take an example. The countdown is set to `Integer.valueOf(30)`. Today, `getCountdown()` returns that `Integer`, and a caller doing `(Long) bean.getCountdown()` throws `ClassCastException`. With the new method, `getCountdownAsLong(-1)` returns 30 and `hasNumericCountdown()` is true. Now take the string " 45.9 ". Today a caller has to trim, try parsing and handle the failure on its own. With the new lines, `parseLong("45.9")` fails, `parseDouble` gives 45.9, and the cast yields 45. So `getCountdownAsLong(-1)` is 45. If the value is "soon" or is never set and stays null, `getCountdownAsLong(-1)` returns -1 and `hasNumericCountdown()` is false.

Several comments become incomplete or misleading once the new methods exist, so they have to change with them. The field comment on `countdown` says readers must check the type before casting. That is now true only of the raw value from `getCountdown()`, so it should say so and point at the two new readers. The ActionBean Javadoc says each field keeps its default until its setter runs. That is still true, and I will add that a null countdown reads as the caller's default through the new accessor. The class header says the getters and setters do no conversion. That also stays true, but a reader should learn there that a converting, read-only view exists for this one field and does not alter what is stored.

I will place the new methods where the existing ordering suggests. The file lists getters alphabetically and then the `is` getter. So `getCountdownAsLong` goes right after `getCountdown`, and `hasNumericCountdown` goes just before `isDelete`. The private helper goes at the end of the nested class after the setters, out of the way of the accessor block. It is `static` because it reads only its argument. No imports are needed, since `Number`, `String`, `Long` and `Double` are all in `java.lang`.

Nothing about the outer ActionListBean changes. The `size`/`total`/`list` mismatch its comments describe is a separate matter. Existing methods keep their signatures and results. `getCountdown()` still returns the stored reference untouched, and `setCountdown(Object)` is still the only setter. The new methods never write to the field, so calling them has no side effects. They behave the same whether the bean is shared or not, to the same degree the plain getters already do.

A test should pin down a number of cases. An `Integer`, a `Long` and a `Double` (truncation of 7.8 to 7, and of -7.8 to -7) should all read correctly. `Double.NaN` should fall back to the default. Integer and decimal strings, with and without surrounding whitespace, should parse. An empty or blank string, a non-numeric string and null should all give the default. An unrelated type such as `Boolean.TRUE` should give the default. An out-of-range integer string should clamp to `Long.MAX_VALUE`. For each case the test should assert that `hasNumericCountdown()` agrees with whether the default came back. It should also check that `getCountdown()` still returns the very object that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a batch of action records: an outer bean with two counts and a list, plus a nested static
  * ActionBean whose plain getters and setters store each record's fields with no checks or
- * conversion. The outer counts and the list are set independently, so nothing keeps them in step.
+ * conversion. Only the untyped countdown also has a read-only numeric view that converts it on
+ * demand without altering what is stored. The outer counts and the list are set independently,
+ * so nothing keeps them in step.
  */
 package com.bravenex.bean;
 
@@ -50,14 +52,16 @@
 
     /**
      * Static nested, so an ActionBean can be created without an outer ActionListBean instance.
-     * Each field keeps its Java default (0, false or null) until its setter runs.
+     * Each field keeps its Java default (0, false or null) until its setter runs; a null countdown
+     * reads as the caller's default through getCountdownAsLong.
      */
     public static class ActionBean {
 
         private int activityDigitalId;
         /**
-         * Typed as Object, so it accepts a value of any type, and readers must check the runtime
-         * type before casting.
+         * Typed as Object, so it accepts a value of any type. getCountdown returns it unchanged and
+         * readers of that raw value must check the runtime type before casting; getCountdownAsLong
+         * and hasNumericCountdown read Number and String values without a cast.
          */
         private Object countdown;
         private String createTime;
@@ -79,6 +83,17 @@
             return countdown;
         }
 
+        /**
+         * Reads countdown as a whole number whatever its stored type. A Number is truncated to its
+         * long value; a String is trimmed and parsed as an integer or, failing that, as a decimal
+         * that is then truncated. Null, blank or unparseable values, NaN or infinite values and
+         * any other type give defaultValue. The stored value is not changed.
+         */
+        public long getCountdownAsLong(long defaultValue) {
+            Long value = parseCountdown(countdown);
+            return value == null ? defaultValue : value;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -115,6 +130,13 @@
             return updateTime;
         }
 
+        /**
+         * Tells whether countdown holds a value that getCountdownAsLong can read as a number.
+         */
+        public boolean hasNumericCountdown() {
+            return parseCountdown(countdown) != null;
+        }
+
         public boolean isDelete() {
             return delete;
         }
@@ -166,5 +188,36 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static Long parseCountdown(Object value) {
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return null;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notInteger) {
+                    // fall through to decimal parsing
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
